Local music can only be played in the order in which the songs are handed over. A user who taps a song in a long list always hears the neighbouring songs next, and the local player offers no way to ask for anything else.

Give local playback a shuffle setting that can be switched on and off and observed by the UI. While it is on, the tapped song plays first and the remaining songs follow in random order, none lost or repeated. The setting is off by default, and switching it leaves the playlist that is already set alone.

Today `playSong` turns the given songs into `currentPlaylist` and calls `toPlaylist` on that list with the index of the chosen song. The order of the playlist is therefore always the order of `songsList`, and the only thing that varies is the starting position. A caller that wants a random order has to shuffle its own list first, and it must also bring the chosen song to the front, or the songs that land before it are placed behind the starting point.

The order is decided inside `playSong`, so that is where the setting belongs. I keep a `MutableStateFlow<Boolean>` in the connector, starting at `false`, and read it once per `playSong` call. `playSong` is an override, so its parameter list is fixed by `IMusicPlayer`. A separate shuffled play function would avoid that limit, but code that only holds an `IMusicPlayer` could not reach it. With a stored setting, every existing `playSong` call respects the user's choice without changing.

The chosen song has to come first. If I shuffled the whole list and looked up the song afterwards, it could land at the end, and the user would hear one song with nothing after it. So I take the song at the chosen index, shuffle all the others and put them behind it. The present `indexOf` lookup then runs on the new order and finds the chosen song at the front, so `toPlaylist` and the tag handling keep their form.

Take the songs a, b, c, d with c chosen. At present the playlist is a, b, c, d with index 2. With shuffle off the new code passes the same list and the same index 2. With shuffle on the list might be c, a, d, b, and the index is 0. The last three songs can come in any order, but each of them appears exactly once.

Two edge cases need care. If the chosen song is not in the list, `indexOf` gives -1. `getOrNull(-1)` then yields no front song, and the filter drops nothing, so the whole list is shuffled and -1 is still passed on, as it is today. If the same song occurs twice, as in a, b, a with a chosen, removing by equality would lose the second copy. I filter by position instead, so the list still has three entries, and the lookup finds the first copy at index 0. An empty list stays empty.

Switching the setting does not touch the playlist that the handler already holds. Rebuilding it would mean setting a new playlist while a song is running, which could interrupt playback, and the connector does not keep the earlier list anyway. The setting takes effect at the next `playSong`, and the comments say so. It lives in memory only, so it is off again after a restart of the app. The player's controller may have a shuffle mode of its own, and that still has to be checked before both are offered on the same screen.

The connector is registered as a `single`, so screens that use the same Koin definition share one setting. The local content provider exposes its player with the concrete type, so UI code can reach the new setter and flow from there without any change to `IMusicPlayer`. The getter returns the stored flow typed as a read-only `StateFlow`, the same way the mini-player flow is exposed, so repeated calls give the same instance.

A test should pin down that shuffle is off initially and that playback then keeps the given order and index. With shuffle on, it should check that the chosen song is first, that the index is 0 and that the remaining songs match the input regardless of order. Further cases should cover a duplicate song and a chosen song that is absent. The checks should not expect one particular random order, because a shuffle can also return the songs in their original order.

@@ -2,6 +2,8 @@
  * Plays local songs through the shared AudioPlayerHandler under the source key LOCAL_MUSIC.
  * playSong unwraps the generic songs into local-music songs, builds a playlist from the chosen
  * song's index, stores it and starts playback, while clearPlaylist removes that source's playlist.
+ * While shuffle is enabled, playSong puts the chosen song first and the other songs behind it in
+ * random order. Shuffle is off by default and is not persisted.
  * Mini-player visibility is derived from whether the handler holds a playlist for the same key.
  * The controller is injected separately from the handler.
  */
@@ -14,6 +16,7 @@
 import com.lantera.amimobilemodule.feature_localmusic.model.toPlaylist
 import com.lantera.amimobilemodule.tool_audioplayer.handler.AudioPlayerHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +26,9 @@
 class LocalMusicPlayerConnector : IMusicPlayer {
     private val audioPlayerHandler: AudioPlayerHandler by inject(AudioPlayerHandler::class.java)
     private val scope: CoroutineScope = InternalCoroutine.SCOPE_IO
+
+    // Read once per playSong call, so a playlist that is already set keeps its order
+    private val shuffleEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // The mini player is visible while a local music playlist is set
     private val isMiniPlayerVisibleFlow: StateFlow<Boolean> = audioPlayerHandler
@@ -57,9 +63,15 @@
                 it.wrappedObject as com.lantera.amimobilemodule.feature_localmusic.model.Song
             }
 
+        val playbackOrder = if (shuffleEnabledFlow.value) {
+            shuffleBehind(currentPlaylist, currentPlaylist.indexOf(songToPlay.wrappedObject))
+        } else {
+            currentPlaylist
+        }
+
         // indexOf compares wrapped objects; if songToPlay is absent it yields -1, which is passed
         // on unchanged, and a null title becomes an empty tag.
-        val playlist = currentPlaylist.toPlaylist(currentPlaylist.indexOf(
+        val playlist = playbackOrder.toPlaylist(playbackOrder.indexOf(
             songToPlay.wrappedObject
         )).copy(tag = title ?: "")
 
@@ -80,6 +92,32 @@
         return isMiniPlayerVisibleFlow
     }
 
+    /**
+     * Emits whether the next playSong call shuffles its songs.
+     */
+    fun isShuffleEnabledFlow(): StateFlow<Boolean> {
+        return shuffleEnabledFlow
+    }
+
+    /**
+     * Switches shuffle on or off for the following playSong calls. The playlist that is currently
+     * set is not reordered.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        shuffleEnabledFlow.value = enabled
+    }
+
+    /**
+     * Returns the song at firstIndex followed by all other songs in random order. If firstIndex is
+     * -1, the whole list is shuffled.
+     */
+    private fun <T : Any> shuffleBehind(songs: List<T>, firstIndex: Int): List<T> {
+        val firstSong = listOfNotNull(songs.getOrNull(firstIndex))
+        // Filtering by position keeps further copies of the first song in the list.
+        val otherSongs = songs.filterIndexed { index, _ -> index != firstIndex }
+        return firstSong + otherSongs.shuffled()
+    }
+
     fun clearPlaylist(){
         audioPlayerHandler.clearPlaylist("LOCAL_MUSIC")
     }
